Each row of the selected-files list prints the file's whole path, next to a line that already gives its name. When the files sit under one storage folder, every row begins with the same long run of text, and the part that tells them apart comes last. A screen using this list should be able to name a base directory, so that files below it show only the rest of their path. Files elsewhere must still show the full path. A screen that names no directory must see no difference, and changing the directory should refresh rows already on display.

The path line of a row is filled straight from the model: onBindViewHolder passes file.getFilePath() to holder1.path.setText, and the name goes into its own view just after. Nothing sits between the model and the view, so a screen has no say in how much of the path appears. The model has to keep the full path, since the same object goes to callback.delFile, so shortening has to be purely a matter of display.

Take a file at /storage/emulated/0/Download/reports/may.pdf. Today its row shows exactly that string. With /storage/emulated/0 as the base directory the row should read Download/reports/may.pdf. A second file at /storage/emulated/0/Music/may.pdf would read Music/may.pdf, so two files sharing a name differ from the first character instead of after twenty identical ones.

One alternative is for the caller to shorten the paths in its FileModel objects before handing them over. That is risky: the activity gives the same fileModels list to the adapter and to the FileOperateCallback, so an altered path would probably reach whatever deletes or opens the file. Always dropping a fixed storage root inside the adapter is no better, because it would change what existing screens show and guess at a root the adapter doesn't know. An opt-in setting on the adapter avoids both, and leaves the models alone.

The other settings here are public fields, and a bare field would match them. I prefer a setter for this one because two things must happen when the value changes. The directory has to be brought to a single form ending in a separator, which is better done once than on each bind, and the rows already drawn have to be bound again. So setBaseDir stores the prepared prefix and calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, as there is nobody to notify yet; like any such notification, it shouldn't be made while the RecyclerView is computing a layout.

The trailing separator matters for correctness as well as for looks. A plain startsWith on /storage/emulated/0 would also match /storage/emulated/01/notes.txt and leave 1/notes.txt, which is wrong. With the prefix held as /storage/emulated/0/ that path does not match and stays whole. Passing the directory with or without its final slash gives the same result, and null or an empty string turns the shortening off.

If a selected entry is the base directory itself, its row must not go blank. The path /storage/emulated/0 is shorter than the prefix and simply does not match. The form /storage/emulated/0/ does match but has nothing after it, so I ask for the path to be longer than the prefix before cutting. Both cases show the path in full. A null path is handed back untouched, so setText receives what it receives now.

The comparison is textual. A directory given through a symbolic link, or spelled in another case, won't match paths recorded differently, and those rows fall back to the full path. That is a safe failure, and resolving canonical paths during a bind would mean file system work on the main thread. I take and return CharSequence and cut with subSequence, so any styling a path might carry survives. The overview comment promises a full path in every row, so it has to mention the new option.

Callers construct the adapter with a context and assign files and callback; none of that changes, and without a base directory the prefix is null and the text is the same as before. Tests should bind a holder and read its path text: with no directory set, below the directory with and without the final slash, in the similarly named sibling, for the directory itself, and after going back to null. One more check should confirm that the delete callback still receives the model with its full path after the row has been shortened.

@@ -1,6 +1,8 @@
 /*
- * Shows the files already selected, each row with a type icon, its full path, its name and a
- * delete button. Unlike the chooser list, image files here get a plain type icon rather than a
+ * Shows the files already selected, each row with a type icon, its path, its name and a delete
+ * button. Paths are shown in full unless a base directory is set; a file below that directory
+ * then shows only the rest of its path.
+ * Unlike the chooser list, image files here get a plain type icon rather than a
  * thumbnail. A delete tap only calls callback.delFile; this adapter never changes files itself, so
  * the list and refresh depend on the callback side. The callback must be set before any delete
  * button is tapped.
@@ -21,6 +23,7 @@
 import com.galveza.fileimage.R;
 import com.galveza.fileimage.callback.FileSelectorCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,28 @@
     public Context context;
 
     public FileSelectorCallback callback;
+
+    /**
+     * Base directory ending in a separator, or null when paths are shown in full.
+     */
+    private String pathPrefix;
     //constructor
     public FileSelectedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the paths of files below dir relative to it and rebinds the rows. Null or an empty
+     * string goes back to full paths. Only the displayed text changes, never the FileModel.
+     */
+    public void setBaseDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            pathPrefix = null;
+        } else {
+            // The separator keeps a sibling such as /a/bc from matching /a/b.
+            pathPrefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
             holder1.icon.setImageResource(
                 FileTypeUtils.fileTypeImageId(context, file.getFileName().toString()));
         }
-        holder1.path.setText(file.getFilePath());
+        holder1.path.setText(displayPath(file.getFilePath()));
         // 路径/文件名称
         holder1.name.setText(file.getFileName());
 
@@ -80,6 +102,21 @@
      */
     private void onDeleteClick(FileModel file, View v) {
         callback.delFile(file);
+    }
+
+    /**
+     * Text for the path line: the part below the base directory, or the whole path when none is
+     * set or the file is not below it.
+     */
+    private CharSequence displayPath(CharSequence path) {
+        if (path == null || pathPrefix == null) {
+            return path;
+        }
+        // The length check keeps the base directory itself from showing as an empty line.
+        if (path.length() > pathPrefix.length() && path.toString().startsWith(pathPrefix)) {
+            return path.subSequence(pathPrefix.length(), path.length());
+        }
+        return path;
     }
 
     // Holder类
